A message can be recorded as sent although its request was incomplete. If the sender, message id or text is null, or a form field fails while being written, the problem is only logged, the rest of the body still goes out, and a 200 reply marks the message SENT. Such messages should end as FAILURE, and one lacking any of those three values should make no request. A missing sid alone should not stop a send. addFormField should write nothing for a null value and tell its caller whether the field was written. A late flush error must not overturn a recorded SENT, and a failed close must not prevent the disconnect.

The weak point is how addFormField treats trouble. It writes the delimiter line, then the Content-Disposition line, then the blank line, and only after that calls getBytes on the value. Everything sits inside a try whose catch logs and returns normally. The caller has no means of knowing that a field went wrong, and the comment above the seven calls says as much: a failing value is logged and the rest of the body is still sent.

For a null value this matters a good deal. By the time getBytes throws, the part's heading is already on the stream. The part therefore goes out with a name and no value, not even the line end that normally follows a value, and the next field's delimiter comes straight after it. The server may well read that as an empty field and answer 200, at which point updateStatus(true) runs. The user then sees a message as sent whose text never left the device.

Take msg as null, with sender "77" and msgid "m1". Under the present lines the token is fetched, scope, sid, id, mod and msgid are written, the msg part gets its heading and nothing else, type follows, and the reply alone decides the status. With a 200 the row becomes SENT. Under the new lines findMissingField returns "msg" at the top of run, one line is logged, updateStatus(false) is called, and run returns before CliqSdk.getToken is reached.

I put that check in run and not in the constructor. Throwing from the constructor would hand an exception to whoever creates the thread, who today gets none, and the local row would stay without an outcome. Failing inside run uses the result the class already has for a send that cannot happen, and it matches onError, which marks the message failed when there is no token. Fetching a token for a request that will never be made is also pointless, so the check comes first.

The three values I treat as required are the ones that identify and make up the message: sender, msgid and msg. I test only for null. An empty string passes the check and is sent as a well-formed part with an empty value, exactly as addFormField does for it now. Whether an empty text is acceptable is the server's decision, and refusing it here would change the result of calls that work today.

The sid is different. It comes from ZCUtil.getSID, not from the caller, and the request already carries a token obtained separately, so a session without one is probably still able to send. Today a null sid produces a heading with no value and the send goes on. If I let it count as a failed field, messages that currently go through could start failing. So buildFormFields turns a null sid into an empty string, which yields a proper empty part and leaves the field name and its position alone.

A null value is not the only way to lose a field. An IOException in the middle of msgid is swallowed just the same, and msg and type are then attempted on a stream that has already failed. Most of the time the later steps would probably fail too and the catch in onComplete would mark the row, but nothing guarantees it. The outcome should follow from the field that failed, not from whether a later call happens to complain.

For that I have addFormField return a boolean. Making it throw IOException would be the other natural choice, but it is public, and a new checked exception would stop any outside caller that does not already handle it from compiling. Going from void to boolean leaves source that ignores the result valid, though code already built against the void form has to be compiled again. The callback loops over the fields and throws an IOException naming the field when the answer is false, which lands in the existing catch and its updateStatus(false).

Inside addFormField I move the getBytes call ahead of the first write. A null value then fails before a single byte is on the stream, so a direct caller gets false and an untouched body in place of a dangling heading. That is a small visible change for such a caller, and a better one. For non-null values the sequence of bytes is the same as before: delimiter, heading, blank line, UTF-8 bytes, line end.

Collecting the fields in a LinkedHashMap keeps them in the order scope, sid, id, mod, msgid, msg, type, which matters because I do not want the request to look any different to the server. A plain HashMap would not promise that. The alternative of wrapping each of the seven calls in its own if would say the same thing seven times and make it easy to forget the check when a field is introduced later.

The flush needs attention for the same reason. It stands after the status has been set, still inside the try. If it throws following a 200, the catch calls updateStatus(false) and a delivered message turns into a failed one, which invites the user to send it twice. Placed just before getResponseCode, a flush failure means the body did not get out, and FAILURE is then the right answer. After the reply there is nothing left to push.

The cleanup has a related gap. close and disconnect share one try, so an exception from close skips disconnect. Once a field write has failed, closing that stream is quite likely to fail as well, so this is precisely the path where it counts. I give each its own try with the same logging, keeping the order of close first and disconnect second.

A test of addFormField can use a DataOutputStream over a byte array. With a null value it should return false and leave the array empty, whereas now the array holds the delimiter and the heading. With "hé" it should return true and contain the two-byte UTF-8 form of the accented letter followed by a line end. With an underlying stream that throws on write it should return false without letting the exception escape.

At the level of run, the cases worth pinning are each of the three required values being null in turn, expecting one FAILURE and no token request, and an empty msg, expecting the request to go ahead. A write that fails halfway should give FAILURE even if the connection would answer 200, and a stream whose close throws should still see the connection disconnected. These need stand-ins for CliqSdk and the local queries, so I still have to check what the project offers for that. The opening comment also lists when FAILURE is set, so it has to mention the new cases.

@@ -3,7 +3,9 @@
  * outcome on the local copy of that message. run obtains an OAuth token from CliqSdk, and the
  * callback writes the fields through addFormField, closes the body with the shared boundary and
  * reads the response code. updateStatus then sets the STATUS column of the row identified by pkid
- * to SENT on a 200 reply and to FAILURE on any other code, an exception or a token error.
+ * to SENT on a 200 reply and to FAILURE on any other code, an exception or a token error. A message
+ * without a sender, message id or text is marked FAILURE without any request, and so is a message
+ * with a form field that cannot be written, in which case the request is given up.
  */
 package com.zoho.cliq.chatclient.utils.chat;
 
@@ -20,8 +22,11 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SendMessagewithUserID extends Thread {
@@ -54,6 +59,13 @@
 
     @Override
     public void run() {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            // Nothing useful can be sent, so no token is requested and the message fails at once.
+            Log.e("ZohoCliq", "Message not sent, no value for form field: " + missingField);
+            updateStatus(false);
+            return;
+        }
         CliqSdk.getToken(cliqUser, new CliqInteralIAMTokenListener() {
             @Override
             public void onComplete(String iamOauthToken) {
@@ -71,19 +83,19 @@
                     connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                     connection.setChunkedStreamingMode(-1);
                     outputStream = new DataOutputStream(connection.getOutputStream());
-                    // Every field is written unconditionally; a value that fails inside
-                    // addFormField is logged there and the rest of the body is still sent.
-                    addFormField(outputStream, "scope", "InternalAPI");
-                    addFormField(outputStream, "sid", ZCUtil.getSID(cliqUser));
-                    addFormField(outputStream, "id", sender);
-                    addFormField(outputStream, "mod", "message");
-                    addFormField(outputStream, "msgid", msgid);
-                    addFormField(outputStream, "msg", msg);
-                    addFormField(outputStream, "type", "im");
+                    // A field that cannot be written leaves the body incomplete, so the send stops
+                    // there and the catch block marks the message failed.
+                    for (Map.Entry<String, String> field : buildFormFields().entrySet()) {
+                        if (!addFormField(outputStream, field.getKey(), field.getValue())) {
+                            throw new IOException("Form field not written: " + field.getKey());
+                        }
+                    }
                     outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
                     // Reading the response code completes the request, so it has to come after the
-                    // closing delimiter.
+                    // closing delimiter. The flush comes first, so that a body that cannot be
+                    // pushed out fails the send before any outcome is recorded.
+                    outputStream.flush();
                     int serverResponseCode = connection.getResponseCode();
 
                     if (serverResponseCode == 200) {
@@ -94,17 +106,20 @@
                         CliqSdk.checkAndLogOut(cliqUser, serverResponseCode);
                         updateStatus(false);
                     }
-                    outputStream.flush();
                 } catch (Exception ex) {
                     Log.e("ZohoCliq", Log.getStackTraceString(ex));
                     updateStatus(false);
                 } finally {
-                    // Closing the stream and disconnecting happen on every path; failures here are
-                    // only logged.
+                    // Closing the stream and disconnecting happen on every path, the second even
+                    // when the first fails; failures here are only logged.
                     try {
                         if (outputStream != null) {
                             outputStream.close();
                         }
+                    } catch (Exception ex1) {
+                        Log.e("ZohoCliq", Log.getStackTraceString(ex1));
+                    }
+                    try {
                         if (connection != null) {
                             connection.disconnect();
                         }
@@ -122,18 +137,59 @@
         },true);
     }
 
-    public void addFormField(DataOutputStream outputStream, String parameterName, String parameterValue) {
+    /**
+     * Returns the form name of the first value the message cannot be sent without and that is
+     * null, or null if all of them are there. Empty strings count as present.
+     */
+    private String findMissingField() {
+        if (sender == null) {
+            return "id";
+        }
+        if (msgid == null) {
+            return "msgid";
+        }
+        if (msg == null) {
+            return "msg";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text fields of the request in the order in which they are sent. A missing sid
+     * does not stop the message; it goes out as an empty field.
+     */
+    private Map<String, String> buildFormFields() {
+        String sid = ZCUtil.getSID(cliqUser);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("scope", "InternalAPI");
+        fields.put("sid", sid == null ? "" : sid);
+        fields.put("id", sender);
+        fields.put("mod", "message");
+        fields.put("msgid", msgid);
+        fields.put("msg", msg);
+        fields.put("type", "im");
+        return fields;
+    }
+
+    /**
+     * Writes one text field and returns true if it was written completely. A failure is logged and
+     * gives false; for a null value nothing at all is written.
+     */
+    public boolean addFormField(DataOutputStream outputStream, String parameterName, String parameterValue) {
         try {
+            // Encoded before the first write, so that a bad value leaves no half-written part.
+            byte[] parameterBytes = parameterValue.getBytes(StandardCharsets.UTF_8);
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
-            byte[] parameterBytes = parameterValue.getBytes(StandardCharsets.UTF_8);
             for (byte b : parameterBytes) {
                 outputStream.writeByte(b);
             }
             outputStream.writeBytes(lineEnd);
+            return true;
         } catch (Exception e) {
             Log.e("ZohoCliq", Log.getStackTraceString(e));
+            return false;
         }
     }
 
